When a share click or a completed share is reported, the caller is told to go on even if the server's answer to that report is an explicit false. The share flow therefore treats a refused report as an accepted one. A false answer should reach the caller as a failure for both kinds of report, and the log should show it. A true or empty answer should still let the flow go on.

Both reports are subscribed with a ParentResultProcessor<Boolean>, so the server's reply arrives in onSuccess as aBoolean. Neither onSuccess reads that value. If onTrackInterface is not null, it calls onTrackContinue whatever came back. The request having completed and the server having accepted the event are thus treated as the same thing, although the reply type leaves room for a difference. A false probably means that the event was not taken, and the caller, who waits on this answer to decide whether to proceed, hears the opposite.

Two inputs show it. Take a click on a channel whose id is "wechat" with a listener present. If the reply is true, onTrackContinue runs today and will still run. If the reply is false, onTrackContinue also runs today; with the new check onTrackFailed runs instead, and the log gets "onTrackClick: server answered false for wechat". The completed-share report behaves the same way in both cases, only with the onTrackTrigger prefix in the log line.

The reply can also be null, for example when the server sends a success without a value. Testing aBoolean directly would throw on unboxing, and treating anything but true as a refusal would start failing shares that go through today. I see nothing that says an empty reply is a refusal, so I compare with Boolean.FALSE.equals, which is true only for an explicit false. Null keeps leading to onTrackContinue. Whether the server ever uses false for something harmless, such as a duplicate event, still has to be checked against its contract, because that would now stop a flow that continues today.

I use the existing onTrackFailed rather than a new kind of answer on the listener. Implementers probably handle it already for requests that fail outright, and a third outcome would force every one of them to change for no clear gain. The decision belongs in onSuccess, since that is where the value is known. I keep it inline in both places: it is a short branch, and each needs its own log prefix. The log line sits outside the listener check, so a refusal leaves a trace even when nobody passed a listener; in that case no callback is made, as now. The event names and arguments sent to the server stay as they are, and so does registration, which the application proxy performs through getInstance().registerTrackCallback(application).

A test should feed true, false and null into onSuccess for each of the two reports and check that exactly one listener method runs: onTrackContinue for true and null, onTrackFailed for false. It should also pass a null listener with a false reply and confirm that nothing is thrown. Running the cases for the click and the completed share separately matters, because the branch exists twice and one could drift from the other unnoticed.

@@ -56,8 +56,19 @@
                         .subscribe(new ParentResultProcessor<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                // The request can succeed while the server still answers false.
+                                // Only an explicit false is a refusal; an empty answer lets the
+                                // share go on.
+                                boolean refused = Boolean.FALSE.equals(aBoolean);
+                                if (refused) {
+                                    VipLog.info(TAG, "onTrackClick: server answered false for " + channelId);
+                                }
                                 if (onTrackInterface != null) {
-                                    onTrackInterface.onTrackContinue();
+                                    if (refused) {
+                                        onTrackInterface.onTrackFailed();
+                                    } else {
+                                        onTrackInterface.onTrackContinue();
+                                    }
                                 }
                             }
 
@@ -88,8 +99,17 @@
                         .subscribe(new ParentResultProcessor<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                // As for clicks: only an explicit false counts as a refusal.
+                                boolean refused = Boolean.FALSE.equals(aBoolean);
+                                if (refused) {
+                                    VipLog.info(TAG, "onTrackTrigger: server answered false for " + channelId);
+                                }
                                 if (onTrackInterface != null) {
-                                    onTrackInterface.onTrackContinue();
+                                    if (refused) {
+                                        onTrackInterface.onTrackFailed();
+                                    } else {
+                                        onTrackInterface.onTrackContinue();
+                                    }
                                 }
                             }
 
